The settings-failure test leaves the firestore.dir system property pointing at a missing folder once it ends, so tests that run later in the same JVM can inherit it. The property should return to its earlier state even when the test fails, so results don't depend on test order.

aFailedSettingsReadOffersARetry calls System.setProperty("firestore.dir", ...) with the absolute path of missing-settings and never undoes it. System properties belong to the whole JVM, not to a test instance, so the value outlives the method. A later test that expects a successful first start, such as firstStartWaitsForTheSettingsAndALaterStartShowsNoDialog, could then read from a folder without settings. Whether that happens today probably depends on whether the shared site setup assigns the property again for each test, which still has to be checked. Even if it does, this test should not rely on that.

I want the restore to sit with the one test that changes the property. Saving and restoring it around every test would be the obvious alternative, but it would spread one test's concern over all of them, and it would have to decide what to restore when the setup itself fails. A small helper, withSettingsIn, sets the property, runs the steps it is given and restores the value in a finally block. A failed assertion or an exception during launch therefore still leaves the property clean.

System.setProperty returns the previous value, or null when there was none. That null needs its own branch, because passing null back to setProperty throws a NullPointerException, so the helper calls clearProperty instead. Suppose the property is /tmp/settings before the test: at present it ends as the absolute path of missing-settings, whereas with the helper it ends as /tmp/settings. If it is unset beforehand, at present it ends with that same missing-settings path, and with the helper it ends unset.

The launch, runUntilIdle and the dialog assertion all have to run inside the helper, since the settings read must finish while the missing folder is still in effect. The check for something_went_wrong stays as it is, so the test still pins down the error text. A separate test for the helper seems unnecessary, because its only logic is the choice between clearing and resetting.

@@ -69,6 +69,20 @@
     private fun count(activity: MainActivity) =
         PreferenceManager.getDefaultSharedPreferences(activity).getInt("500dlCount", 0)
 
+    /**
+     * Runs the steps with firestore.dir pointing at the folder, then puts the property back as it
+     * was, even when a step fails, so that no later test inherits the folder.
+     */
+    private fun withSettingsIn(folder: File, steps: () -> Unit) {
+        val before: String? = System.setProperty("firestore.dir", folder.absolutePath)
+        try {
+            steps()
+        } finally {
+            if (before == null) System.clearProperty("firestore.dir")
+            else System.setProperty("firestore.dir", before)
+        }
+    }
+
     @Test
     fun firstStartWaitsForTheSettingsAndALaterStartShowsNoDialog() {
         // On the first start one dialog is shown and is already gone once the app is idle; the
@@ -93,11 +107,12 @@
     fun aFailedSettingsReadOffersARetry() {
         // Points the firestore.dir property at a folder the test expects to hold no settings, so
         // the read fails and the dialog shows the error text.
-        System.setProperty("firestore.dir", File("missing-settings").absolutePath)
-        val activity = launch(launcherIntent())
-        runUntilIdle()
-        val texts = AppStart.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(texts.contains(activity.getString(R.string.something_went_wrong)))
+        withSettingsIn(File("missing-settings")) {
+            val activity = launch(launcherIntent())
+            runUntilIdle()
+            val texts = AppStart.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+            assertTrue(texts.contains(activity.getString(R.string.something_went_wrong)))
+        }
     }
 
     @Test
